When the button row layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and is then told about the next, up to seven times over. The failure should name every required view that is absent, in field order, in one message. With a single view missing, the text must read exactly as it does today. The exception types thrown today, including the one for an unresolvable first id and for a view of the wrong class, must not change.

The binding gives up at the first absent child. The comment at the top of bind says so, and the code after the labelled block confirms it: id is left at the failed lookup, getResourceName turns it into a name, and a NullPointerException goes out with that one name behind "Missing required view with ID: ". Nothing after the failed lookup is examined, so the message says nothing about the other children.

That is a poor fit for how such a failure arises. A row layout that has been reworked, or an inflated variant in which a whole group was dropped, tends to lose more than one id at once. All seven children are required, so in the worst case somebody fixes one id, rebuilds, opens the screen and meets the next name, seven times in a row. The information is available at the moment of the first failure, because rootView is in hand and the ids are known.

This matters to real code: the basket row's view holder inflates this binding and uses all seven fields, both buttons, the four texts and the icon. None of them can quietly become optional, so the right response to several absent views is still to fail, only with a complete account.

The obvious way is to drop the early exit, let every lookup run, collect the ids that came back null and throw at the end. I decide against it because of the typed assignments. The Javadoc notes that a view with the right id but another class fails with ClassCastException at the assignment. If the lookups carried on past a missing button and then met a text view of the wrong class, the ClassCastException would win, and the missing button would no longer be reported at all. Today that same layout gives the NullPointerException naming the button, and it should continue to do so.

So the lookups and their breaks stay as they are, and the extra work moves into the failure path. Once a break has happened, id holds the first missing view, and a new helper, otherMissingNames, goes through the seven required ids, skips that one, and appends the name of each other id that has no view below rootView. It assigns each result to a plain View, so no cast to a specific widget class takes place and a wrongly typed view simply counts as present. A layout that binds correctly never reaches this code and pays nothing for it.

Take a layout where the icon view and the fourth text are absent, and suppose their ids resolve to app:id/icon and app:id/fourth. The present lines stop at the icon and give "Missing required view with ID: app:id/icon". The new lines stop at the same lookup, then the helper finds the fourth text absent too and returns ", app:id/fourth", so the message becomes "Missing required view with ID: app:id/icon, app:id/fourth". With only the icon absent, the helper returns an empty string, and the message is character for character the present one.

The name lookup has a trap of its own. getResourceName throws Resources.NotFoundException for an id that is not among the app's resources, and the present comment documents that for the failed id. I leave the call for the first missing id where it is, so that case still ends in the same exception. For the further ids the situation is different: today they are never resolved, so an unresolvable one must not replace a useful NullPointerException. The second helper, nameOrHex, catches the exception there and falls back to the id in hexadecimal, so an id of 0x7f0a0001 would appear as ", 0x7f0a0001".

The order of the names follows from the array in the helper, which lists the ids in field order just as the lookups run. Every id ahead of the first missing one has already been found, so scanning from the start costs a few repeated searches but cannot put a name in front of the first. I could begin the scan just after the failed id, but that needs an index or a flag for no visible gain on a path that ends in an exception.

The array does repeat the set of ids that bind looks up, and that is the price of leaving the typed lookups alone. If a child is added to the row later and the array is forgotten, the new view is still reported whenever it is the first one missing; it would only be left out of the tail. I say in the helper's comment that the array has to match the lookups. I also build it inside the method instead of in a static field, since it is needed only when binding fails.

A degenerate input is worth a thought: a root that has none of the seven views below it. The first lookup fails, and the message then names all seven, beginning with the first button. That reads long, but it is an honest hint that the wrong view has probably been passed in, which a single name does not convey. On the other hand, a view that is present with the wrong class goes unmentioned in the list, and its ClassCastException shows up on the next attempt once the missing views are back.

Some comments have to follow. The file header says bind stops at the first missing child and turns its id into a name, which would be only half the story, and the note above the failure path speaks of a single failed lookup. The Javadoc of bind gains a paragraph about what the message contains, since that is the one difference a caller can notice. Signatures, return values and exception types stay put, and inflate gets the fuller message without any change because it ends by calling bind.

A test should pin down four things: one absent view gives exactly the present text; two absent views give both names in field order, separated by a comma and a space; an absent view followed by one of the wrong class still gives the NullPointerException; and a later absent id that cannot be resolved appears in hexadecimal instead of raising Resources.NotFoundException. The last probably needs a stubbed Resources, as real layout ids normally resolve.

@@ -3,10 +3,12 @@
  * ImageButtons, four text views and one image view. inflate creates the view tree from
  * LayoutIds.buttonRow, optionally attaches it, then hands it to bind, so both entry points share
  * the same checks. bind looks up the seven children in field order and stops at the first one
- * missing, turning its id into a readable name for the exception.
+ * missing. Only then does it check the remaining ids as well, so that the exception gives a
+ * readable name for every missing child and a broken layout can be repaired in one go.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,14 @@
    * Each lookup searches below rootView, not rootView itself, and returns null when no view has
    * that id. A view with the right id but a different class fails with ClassCastException at the
    * assignment instead.
+   *
+   * <p>If any views are missing, the NullPointerException names all of them in field order,
+   * separated by commas. A view of the wrong class that comes after a missing one is not mentioned
+   * there, since it does exist.
    */
   public static ButtonRowBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The typed lookups do not continue past it,
+    // so a later view of the wrong class cannot hide the missing one behind a ClassCastException.
     int id;
     missingId: {
       id = ResourceIds.buttonRowFirstButton;
@@ -109,10 +116,12 @@
       return new ButtonRowBinding((ConstraintLayout) rootView, firstButton, secondButton, firstText,
           secondText, iconView, thirdText, fourthText);
     }
-    // Reached only by a break, with id left at the failed lookup; getResourceName throws its own
-    // Resources.NotFoundException if the id is not among the app's resources.
+    // Reached only by a break, with id left at the first failed lookup; getResourceName throws its
+    // own Resources.NotFoundException if that id is not among the app's resources. The names of any
+    // further missing views follow in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingNames(rootView, id)));
   }
 
   public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -125,4 +134,45 @@
     }
     return bind(root);
   }
+
+  /**
+   * Names every required view missing below rootView except firstMissingId, each preceded by a
+   * comma and a space. Returns an empty string when no other view is missing.
+   */
+  private static String otherMissingNames(View rootView, int firstMissingId) {
+    // Must list the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ResourceIds.buttonRowFirstButton,
+        ResourceIds.buttonRowSecondButton,
+        ResourceIds.buttonRowFirstText,
+        ResourceIds.buttonRowSecondText,
+        ResourceIds.buttonRowIconView,
+        ResourceIds.buttonRowThirdText,
+        ResourceIds.buttonRowFourthText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(nameOrHex(rootView.getResources(), requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id when it has no name, so that an unknown further id does not
+   * replace the report about the views already known to be missing.
+   */
+  private static String nameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
